When a dynamic range kind owns several profile flags, findSupportedFlag always returns the first one the device supports, even if that profile adds extra camera latency and a later flag of the same kind does not. For a viewfinder or other interactive use, that can mean a lagging picture which the device could have avoided. Callers should be able to ask for a low-latency flag when they look one up. If every supported flag of the kind adds latency, they should still get the flag they get today. Existing two-argument calls must keep returning exactly what they return now.

Today findSupportedFlag fetches the list of flags for a kind, asks the profiles object for its supported set, and returns the first listed flag found in that set. The only question it puts to the device is whether a flag is supported. The platform knows more than that: DynamicRangeProfiles also has isExtraLatencyPresent, which tells whether a supported profile makes output lag behind the requests. Nothing in the lookup consults it, so the choice between two supported flags of one kind rests purely on list order.

That only matters where a kind has more than one flag, which is the case for the two Dolby Vision kinds with four flags each. The 10-bit list is tried as 64, 128, 16, 32. Every other kind has a single flag, so there is nothing to choose between and a preference can only confirm the flag it already has. The gap is narrow, but this class is where the choice is made, and a caller who receives one Long cannot tell that a quicker sibling was passed over.

I want this to be something the caller asks for, not a new default. A recording path may well prefer the listed order and not mind some delay, and code that relies on the current answer should not find itself on another profile. So the two-argument method stays, with the same signature and result, and hands over to a three-argument form with the preference switched off. With it off, the condition short-circuits before isExtraLatencyPresent is called, so the old path makes the same queries on the profiles as before.

Reordering the static lists would be the obvious alternative, but it cannot work: whether a profile adds latency is a property of the device, known only once a DynamicRangeProfiles is at hand, while the lists are filled at class load. Returning all supported flags and letting callers sort them out would push the fallback rule into each caller. Keeping it in the same loop means the listed order still settles ties between flags that are equal on latency.

The preference has to be soft. If the method returned null whenever no quick flag exists, a caller would probably read that as the kind being unsupported and drop to another range altogether, which is a far bigger change than a few frames of delay. So the loop remembers the first supported flag it had to pass over and returns that at the end if nothing better turns up. When nothing is supported at all, the remembered value is still null, which is the answer given now.

Take a device that supports only 16 and 32 of the 10-bit Dolby Vision flags, where 16 adds latency and 32 does not. The present code returns 16, and the two-argument call will go on doing so. With the preference on, 64 and 128 are skipped as unsupported, 16 is remembered, and 32 is returned. If 32 adds latency too, the loop runs out and 16 comes back, the same as today.

The order of the checks inside the loop matters. isExtraLatencyPresent rejects a profile outside the supported set with an IllegalArgumentException, so support has to be tested first and unsupported flags skipped before latency is asked about. In the example above, asking about 64 first would throw instead of moving on. A kind with no entry in the map still gives null without touching the profiles, in both forms.

The comments that describe the lookup as simply returning the first reported flag need to mention the preference, because list order alone no longer decides every call. Tests should pin down four things: the two-argument result with 16 slow and 32 quick, the preferred result for the same device, the fallback to 16 when both are slow, and null when none of the kind's flags is supported. A profiles mock that throws for unsupported flags would also guard the order of the two checks.

@@ -2,7 +2,8 @@
  * Translates between numeric profile flags and DynamicRangeKind values through two static maps
  * filled once at class load. Each flag maps to one kind; the two Dolby Vision kinds each own four
  * flags, every other kind one. keyForFlag looks a flag up directly, while findSupportedFlag walks
- * a kind's flags and returns the first the device reports.
+ * a kind's flags and returns the first the device reports. A caller that prefers low latency gets
+ * the first reported flag without extra latency instead, if the kind has one.
  */
 package app;
 
@@ -18,7 +19,8 @@
 public final class DynamicRangeProfileMap {
     private static final Map<Long, DynamicRangeKind> keyByFlag = new HashMap();
     /**
-     * Kind to its candidate flags, in the order findSupportedFlag tries them.
+     * Kind to its candidate flags, in the order findSupportedFlag tries them. When low latency is
+     * preferred, a later flag can still win over an earlier one that adds latency.
      */
     private static final Map<DynamicRangeKind, List<Long>> flagsByKey = new HashMap();
 
@@ -36,7 +38,8 @@
         l = 8L;
         keyByFlag.put(l, DynamicRangeKind.HDR10_PLUS);
         flagsByKey.put(DynamicRangeKind.HDR10_PLUS, Collections.singletonList(l));
-        // Order matters here: findSupportedFlag checks 64 first, then 128, 16 and 32.
+        // Order matters here: findSupportedFlag checks 64 first, then 128, 16 and 32. The same order
+        // decides between flags that are equal on latency.
         List<Long> asList = Arrays.asList(new Long[]{Long.valueOf(64), Long.valueOf(128), Long.valueOf(16), Long.valueOf(32)});
         for (Long l2 : asList) {
             keyByFlag.put(l2, DynamicRangeKind.DOLBY_VISION_10_BIT);
@@ -57,19 +60,40 @@
         return (DynamicRangeKind) keyByFlag.get(Long.valueOf(j));
     }
 
+    /**
+     * Returns the kind's first supported flag whatever its latency, or null if the device supports
+     * none of them.
+     */
     public static Long findSupportedFlag(DynamicRangeKind constraintsType, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findSupportedFlag(constraintsType, dynamicRangeProfiles, false);
+    }
+
+    /**
+     * With preferLowLatency set, the first supported flag without extra latency wins. If every
+     * supported flag of the kind adds latency, the first supported one is returned, so the
+     * preference never makes a supported kind look unsupported.
+     */
+    public static Long findSupportedFlag(DynamicRangeKind constraintsType, DynamicRangeProfiles dynamicRangeProfiles, boolean preferLowLatency) {
         List<Long> list = (List) flagsByKey.get(constraintsType);
+        Long firstSupported = null;
         // A kind with no entry returns null without querying the profiles.
         if (list != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             for (Long l : list) {
-                // First listed match wins, e.g. with only 16 and 32 supported for 10-bit Dolby
-                // Vision, 16 is returned.
-                if (supportedProfiles.contains(l)) {
+                // Must come first: isExtraLatencyPresent throws for an unsupported profile.
+                if (!supportedProfiles.contains(l)) {
+                    continue;
+                }
+                // Without the preference the first listed match wins, e.g. with only 16 and 32
+                // supported for 10-bit Dolby Vision, 16 is returned.
+                if (!preferLowLatency || !dynamicRangeProfiles.isExtraLatencyPresent(l)) {
                     return l;
+                }
+                if (firstSupported == null) {
+                    firstSupported = l;
                 }
             }
         }
-        return null;
+        return firstSupported;
     }
 }
